When a store page is requested for a package and no app on the device can open market links, nothing visible happens and the error is only printed to the log. The user should get the same kind of toast the web-link path already shows, so the tap doesn't look broken.

showDetails has two branches. A string containing "http" is opened on the UI thread. If no browser handles it, the ActivityNotFoundException is caught and a long toast says "No application can handle this request. Please install a webbrowser". Any other string becomes a market://details?id= intent. That intent is pinned to the Play Store activity when that package is installed, and otherwise left open to any market handler. Its catch (Exception e1) only calls printStackTrace. On a device with no store app, showDetails("my.game.pkg") has startActivity throw ActivityNotFoundException, and the player sees nothing happen at all.

I want the store branch to give the same feedback as the web branch. There is one wrinkle. The store branch calls startActivity on whatever thread the game calls from, which is probably the libGDX render thread. A toast made there would fail on a thread without a looper. So the toast has to go through runOnUiThread. Rather than repeat the Runnable, I will move the toast into a small private helper. It takes the missing-app wording, and both branches use it. The web branch passes "a webbrowser", so its text stays exactly "No application can handle this request. Please install a webbrowser". When the helper is called from the web branch, which is already on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves as today.

I catch ActivityNotFoundException separately, ahead of the general catch. Other failures, such as a SecurityException, keep being printed only, as now, because "install an app store" would be the wrong advice for them. The message also shows when the Play Store is installed but its pinned activity can't be resolved. That is acceptable, since no app handled the request either way. The comment above the pinning claims a failure is only printed, so it has to be reworded.

With the new lines, showDetails("my.game.pkg") on a device with no market handler still prints the stack trace. It also shows a long toast: "No application can handle this request. Please install an app store". When a store is present, it opens exactly as before. A test should check that the web-branch text is unchanged, and that the store-branch toast is posted through the UI thread.

@@ -212,7 +212,7 @@
 					} catch (ActivityNotFoundException e) {
 						// When no app can view the URL, a toast is shown instead of the exception
 						// escaping.
-						Toast.makeText(CatAndroidApplication.this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+						showNoHandlerToast("a webbrowser");
 						e.printStackTrace();
 					}
 				}
@@ -224,15 +224,29 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + pkgName));
 				// With the Play Store installed, the intent is pinned to its activity class;
-				// otherwise any handler of market: URIs may take it, and a failure is only
-				// printed.
+				// otherwise any handler of market: URIs may take it. When nothing handles it,
+				// a toast is shown; other failures are only printed.
 				if (checkInstalledPackage("com.android.vending"))
 					intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 				startActivity(intent);
+			} catch (ActivityNotFoundException e1) {
+				showNoHandlerToast("an app store");
+				e1.printStackTrace();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	private void showNoHandlerToast(final String missingApp) {
+		// Toasts need the UI thread; the store branch of showDetails runs on the caller's thread.
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CatAndroidApplication.this, "No application can handle this request." + " Please install " + missingApp, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
